Screens that host the news list can only choose one of the fixed display types ("latest", "news", "media" and so on), each tied to a hard-coded set of article types. A section that wants a different mix, say only Blog and Lifestyle, has no way to get it without a new display type. Hosts should be able to pass their own set of article types in the fragment arguments, under the key "newslistingfragment_filter", as either a comma-separated string or a string array. The set should be used instead of the display type, whether or not the fragment is added.

Today the fragment picks its filter only from `displayType`, which `onAttach` reads from the "newslistingfragment_displaytype" argument. `onNewsUpdated` then walks one of two long if-chains. The first runs when `isAdded()` is true and takes the filter strings from resources. The second runs otherwise and uses literal strings such as "News,Blog,Social,Twitter". Each branch ends in `filterItems` or, for "league-videos" when not added, in `filterItemsHighlights`. Any type combination that is not among those branches is simply unreachable. An unknown display type also matches no branch, so `articleList` keeps its previous contents, which is an empty list on the first update and ends in the empty layout.

The filtering itself is already general. `filterItems` accepts any comma-separated string and tests `filter.contains(type)`, matching Live items on their `filter` field instead of their type. It treats "all" as a copy of everything and inserts ad placeholders when more than three articles match. So the missing part is not the matching logic. Callers just have no way to hand the fragment their own filter string.

I will add a private `customFilter` field that stays null unless the arguments carry "newslistingfragment_filter". In `onAttach` I read that entry with `getArguments().get(...)` and check its runtime type. A `String[]` is used as it is, and a `String` is split on commas with `StringUtils.split`, which the file already uses in `loadTweet`. I check the type on a plain `get` instead of calling `getStringArray` first and falling back to `getString`. The typed getters log a class-cast warning when the stored type differs, and that would be noise on every attach for string callers.

Both forms go through one small static helper. It trims each part, drops blank ones with `StringUtils.isNotBlank`, and joins the rest with commas via `StringUtils.join`. It returns null when nothing usable is left. The result then has the same shape as the built-in filter strings, so `filterItems` sees nothing new. For example, an argument of "News, Blog ,," becomes "News,Blog", and an array {" Lifestyle ", ""} becomes "Lifestyle". A blank value or an empty array gives null, and the display type keeps control exactly as before. That fallback matters because a host could pass the key with nothing in it, and that should not turn into a filter that matches nothing.

In `onNewsUpdated` the outer `if (isAdded())` becomes an else-if behind a `customFilter != null` check that calls `filterItems(articles, customFilter)`. I put the check ahead of both chains instead of adding a branch to each one. The custom filter needs no string resources, so the added/not-added split that the chains exist for does not apply to it. Adding it to each chain would only duplicate the same line twice more. It also means the custom filter wins over any display type, including "league-videos". That is the simple rule I want to document: if you pass your own types, you get `filterItems` semantics. Those are the usual Live matching, the "all" shortcut and ad placeholders for lists longer than three. The league-only restriction of `filterItemsHighlights` does not apply.

Take an update with four articles: News, Blog, Video, and a Live item whose filter is "Audio". With no arguments today, `displayType` stays "latest" and `filterItems(articles, "all")` keeps all four. If hosted with the new argument "News,Blog", the custom branch runs, the News and Blog articles match, and the Video and Live items are dropped. Two articles is not more than three, so no ads are inserted, and the UI-thread runnable sets a fresh adapter. With the argument "Audio" instead, only the Live item matches, because Live items are compared on their `filter` field. I will say that in the field's comment so hosts know that "Audio" also brings in live audio, and that naming "Live" does not select Live items by their type.

A side effect worth keeping in mind is that `filterItems` writes `currentFilter`. The click handler passes that to the paging detail screen as "com.vallavel.adeptsports.ui.articles.article_filter". With a custom filter, the paging screen receives the normalised custom string, as it already receives the built-in strings. Nothing else needs to change there, and the click path stays the same.

Kahuna tracking needs a small adjustment. `trackKahunaForArticleType` decides the two News events by comparing `displayType` against "latest" and "news". A host that passes only a custom filter leaves `displayType` at its default of "latest", so every News tap would be reported as a view of the latest listing. That listing is not on screen. I will make both News branches require `customFilter == null`, and update the method's comment to say that News taps under a custom filter send no event. That matches what already happens for News taps in any display type other than latest or news. The Video/Highlight, Audio and Photo/Gallery branches do not look at the display type, so they keep tracking as they do now.

The header comment at the top of the file says the list is "filtered by a display type taken from the fragment arguments". After this change that is only half true, so I will mend it to mention the optional type list and that it takes precedence. I will also add a public `getCustomFilter()` next to `getDisplayType()`. A host inspecting its fragments, as the main activity does with `getDisplayType()` to spot the lifestyle listing, can then tell a custom-filtered list apart. `getDisplayType()` itself and its result are unchanged, so that existing check keeps working.

Lifecycle ordering is already right for this. `onAttach` runs before `onViewCreated` pushes the view model's current articles through `onNewsUpdated`, so the custom filter is in place for the first update, as the display type already is. The field is only assigned when the key is present. Arguments are fixed once a fragment is created, so a re-attach produces the same value.

Existing callers pass either no arguments or only the display type key. For them `customFilter` stays null, the new check is false, and the flow falls into the same `isAdded()` chains with the same strings. Ads, adapters, the empty layout, tracking and the click handling all behave as before. There is no stored format or server-side value involved. The new key lives only in the arguments bundle that the host builds.

Edge cases I want a test to pin down: a string argument with spaces and empty segments normalises to the trimmed join. A string array argument behaves the same as the equivalent string. A blank string, an empty array or a value of another type leaves `customFilter` null, so the display type path runs. A custom filter of "all" keeps every article, since `filterItems` special-cases it. With a custom filter and more than three matches, ad placeholders are still inserted. With a custom filter set and `displayType` "league-videos", non-league Highlight articles are not dropped, because the league-only path is bypassed.

On tracking, a test should check two things. A News tap with a custom filter fires neither the latest nor the news event. A Video tap still fires the video event.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles held by the shared NewsViewModel as a list, filtered by a display type taken
- * from the fragment arguments, and turns each tap into the right screen or player for that
+ * from the fragment arguments, or by a caller-supplied list of article types when the arguments
+ * carry one (that list takes precedence), and turns each tap into the right screen or player for that
  * article's type. onAttach reads the display type. onViewCreated wires the click listener, marks
  * the view as ready, pushes the current articles through onNewsUpdated and then registers for
  * later updates; onDetach unregisters. onNewsUpdated filters the articles (optionally inserting ad
@@ -64,6 +65,13 @@
      * branch in onNewsUpdated, so articleList keeps its previous contents.
      */
     private String displayType = "latest";
+    /**
+     * Optional comma-separated list of article types taken from the "newslistingfragment_filter"
+     * argument. When set it is passed straight to filterItems and the display type no longer picks
+     * the filter, so the league-only highlight filtering is not applied. Live items still match on
+     * their filter field, so "Audio" also picks up live audio. Null means no custom filter.
+     */
+    private String customFilter = null;
     /**
      * Replaced wholesale by each onNewsUpdated call and read inside the UI-thread runnable, which
      * sees whichever list was assigned last.
@@ -229,6 +237,19 @@
             if (getArguments().containsKey("newslistingfragment_displaytype")) {
                 displayType = getArguments().getString("newslistingfragment_displaytype");
             }
+            // A custom filter may be given either as one comma-separated string or as an array of
+            // type names; both are normalised the same way. A blank result leaves the display
+            // type in charge.
+            if (getArguments().containsKey("newslistingfragment_filter")) {
+                Object value = getArguments().get("newslistingfragment_filter");
+                String[] parts = null;
+                if (value instanceof String[]) {
+                    parts = (String[]) value;
+                } else if (value instanceof String) {
+                    parts = StringUtils.split((String) value, ",");
+                }
+                customFilter = buildCustomFilter(parts);
+            }
         }
     }
 
@@ -252,7 +273,12 @@
 
     @Override
     public void onNewsUpdated(ArrayList<Article> articles) {
-        if (isAdded()) {
+        // A custom filter from the arguments takes precedence over the display type and does not
+        // depend on string resources, so it is applied the same way whether or not the fragment is
+        // added.
+        if (customFilter != null) {
+            articleList = filterItems(articles, customFilter);
+        } else if (isAdded()) {
             if (displayType.equalsIgnoreCase("latest")) {
                 articleList = filterItems(articles, "all");
             } else if (displayType.equalsIgnoreCase("latest")) {
@@ -420,6 +446,26 @@
             }
         }
         return arts;
+    }
+
+    /**
+     * Trims each type name and drops blank ones, then joins the rest with commas so the result has
+     * the same shape as the built-in filter strings. Returns null when nothing usable is left.
+     */
+    private static String buildCustomFilter(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                types.add(part.trim());
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(types, ",");
     }
 
     // Inserts up to three ad placeholders (top, middle, bottom) at regular intervals.
@@ -490,16 +536,17 @@
 
     /**
      * The News branches compare the display type, since currentFilter holds the filter string
-     * passed to filterItems ("all" for latest). Other types send no event.
+     * passed to filterItems ("all" for latest). With a custom filter the display type does not
+     * describe the listing, so News taps send no event. Other types send no event.
      */
     private void trackKahunaForArticleType(Article a) {
         // latest
-        if (a.type.equalsIgnoreCase("News") && displayType.equalsIgnoreCase("latest")) {
+        if (a.type.equalsIgnoreCase("News") && customFilter == null && displayType.equalsIgnoreCase("latest")) {
             KahunaUtil.trackEvent(getString(R.string.kahuna_track_view_latest));
             KahunaUtil.trackEvent(getString(R.string.kahuna_track_view_article));
         }
         // news
-        else if (a.type.equalsIgnoreCase("News") && displayType.equalsIgnoreCase("news")) {
+        else if (a.type.equalsIgnoreCase("News") && customFilter == null && displayType.equalsIgnoreCase("news")) {
             KahunaUtil.trackEvent(getString(R.string.kahuna_track_view_news));
             KahunaUtil.trackEvent(getString(R.string.kahuna_track_view_article));
         }
@@ -643,6 +690,14 @@
         ((BaseActivity) getActivity()).showPopoverWebview(url);
     }
 
+    /**
+     * Returns the normalised custom type list from the arguments, or null when the display type
+     * picks the filter.
+     */
+    public String getCustomFilter() {
+        return customFilter;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
